The list of message ids used to skip repeated messages only ever grows. A process that stays connected for a long time keeps every id it has received, and each new message is checked against all of them. An app should be able to choose how many recent ids are remembered. The oldest should go first, an id that is still being repeated should not count as old, and a repeat within one message list must always be skipped. Apps that choose nothing must keep today's behaviour. A negative number should be rejected.

The ids of delivered messages live in receivedIds, a static ArrayList whose own comment says that entries are only ever added, never removed. In handleMessageList each incoming entry is looked up with contains, and if it is new its id is appended before handleMessage runs. Nothing in that path shrinks the list, so its size equals the number of distinct messages seen since the class was loaded.

That has two costs. Each id is a boxed Long that stays reachable for the life of the process. The lookup is also a linear scan, and a new message is the worst case, because the scan has to reach the end before it can say the id is absent. For a short session neither matters. For an app that stays connected for days in busy conversations, the work per message rises with history that is probably no longer useful, since a repeated entry most likely arrives soon after the first one.

I do not want to impose a bound on everybody. Forgetting an id means that a very late repeat is delivered a second time, and how many ids are enough depends on the traffic of the app. So this is an option: a public static setReceivedIdLimit, with a matching getter, and a default of 0, named NO_RECEIVED_ID_LIMIT, which means that every id is kept. With the default, the refresh is skipped and the trim returns at once, so the list grows as it does now and the same entries are delivered.

A hash set would make the lookup cheap but would not stop the growth, and it has no order from which to pick the oldest id. An access-ordered map could do both jobs, but receivedIds is package-private and typed as List<Long>, so another class in the package may probably touch it. Keeping the field, its type and its contents as they are is the compatible choice. Once a limit is set, the scan is bounded by the limit plus the size of the list being handled, which is good enough.

The natural place to trim looks like right after the add, but that breaks a promise the loop makes today, namely that a repeat inside the same list is skipped. With a limit of 2 and a list holding 1, 2, 3, 1, trimming after each add would drop 1 when 3 arrives, and the last entry would then be delivered again. I therefore trim once, after the loop. The list may exceed the limit while one message list is being processed, by no more than the number of new entries in it, and that is a fair price.

The second subtlety is what counts as oldest. If position in the list only reflected first arrival, an id that the server keeps repeating would drift to the front and be forgotten while it was still coming in, and that is exactly the id worth remembering. So when a repeat is found and a limit is active, I move the id to the end. The removal has to go through a Long object, because List also has a remove that takes an index; holding the id in a Long variable selects the right overload.

Take a limit of 3, an empty receivedIds and a message list with ids 21, 22, 23, 24, 21. Under the present lines the first four are delivered, the last one is logged and skipped, and receivedIds ends as 21, 22, 23, 24. Under the new lines the same four are delivered and the same one is skipped, but 21 moves to the end, giving 22, 23, 24, 21, and the trim leaves 23, 24, 21.

Now let a second list arrive with 21 and 22. Today both are skipped. With the limit of 3, 21 is still remembered and skipped, while 22 has been forgotten and is delivered once more, after which the list holds 24, 21, 22. That second delivery is the trade the app accepts by choosing such a small number, and the setter's comment should say so plainly. With no limit set, both are skipped as they are now.

The setter may well be called from a different thread than the one that handles messages. ArrayList is not safe for that, so the setter never touches the list. It only stores the number in a volatile field, and handleMessageList reads that field once before the loop, so the refresh and the trim for one message list agree on the same value. The consequence is that lowering the limit takes effect when the next message list has been handled. Whether handleMessageList itself can run on two threads at once still has to be checked; the present list has no protection against that either.

If handleMessage throws, the loop is left before the trim. The failing id has already been recorded, as today, and the surplus simply waits until a later list finishes. I see no need for a finally block, because the trim computes the whole excess each time and catches up in one go. It also runs when every entry was a repeat or the list was empty, so a newly lowered limit does not have to wait for a new id.

A negative limit has no meaning, and quietly reading it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException and leaves the previous value in place. Several comments become untrue or incomplete as well: the file header, the description of receivedIds, and the remark in the loop that a recorded id is not delivered again even if handling fails, which now holds only while the id is remembered.

Tests should pin down the default first: after many distinct ids with no limit set, all of them are still in receivedIds and a repeat of the very first is skipped. Then, with a limit of 3, the two lists above should give exactly the deliveries and the remaining order I worked out. A list longer than the limit with a repeat at its end covers the trim position, and a call with -1 should throw while the getter still returns the earlier value. Since the state is static, each test has to clear receivedIds and restore the limit.

@@ -2,7 +2,8 @@
  * Turns raw response frames from the IM connection into typed commands and routes each to its
  * handler, event bus post or pending callback. dispatch parses the bytes with parseResponse, drops
  * frames with a non-zero code, and switches on the command type; message lists pass through
- * handleMessageList, which uses the shared receivedIds list to skip ids already delivered. Replies
+ * handleMessageList, which uses the shared receivedIds list to skip ids already delivered; that
+ * list keeps every id unless setReceivedIdLimit sets how many recent ones to remember. Replies
  * are matched to PendingCallbacks by response rid, and cancelPending uses the same map for
  * timeouts. openNotification runs on TaskExecutor and either posts a NotificationClickEvent or
  * starts the app's launcher activity.
@@ -67,9 +68,21 @@
 
     /**
      * Ids of messages already handed to ReceiveHandler, kept across dispatch calls so a repeated
-     * message list entry is delivered once; entries are only ever added, never removed.
+     * message list entry is delivered once for as long as its id is remembered. Entries are only
+     * removed while receivedIdLimit is positive, and then from the front, where the oldest are.
      */
     static List<Long> receivedIds = new ArrayList();
+
+    /**
+     * Limit for setReceivedIdLimit that keeps every received id; this is the default.
+     */
+    public static final int NO_RECEIVED_ID_LIMIT = 0;
+
+    /**
+     * How many ids receivedIds may hold once a message list has been handled. Volatile because it
+     * may be set from a different thread than the one that dispatches.
+     */
+    private static volatile int receivedIdLimit = NO_RECEIVED_ID_LIMIT;
 
     // Undoes the XOR scrambling of the string table; the first character is always processed
     private static String decode(String encoded) {
@@ -95,6 +108,27 @@
             position++;
         } while (position < chars.length);
         return new String(chars).intern();
+    }
+
+    /**
+     * Sets how many recently received message ids are remembered for skipping repeats, or
+     * NO_RECEIVED_ID_LIMIT to remember them all. A message whose id has been forgotten is delivered
+     * again if it is repeated, so the limit should be well above the number of messages that may
+     * arrive between two copies of the same one. A lower limit takes effect when the next message
+     * list has been handled.
+     */
+    public static void setReceivedIdLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("received id limit must not be negative: " + limit);
+        }
+        receivedIdLimit = limit;
+    }
+
+    /**
+     * Returns the limit set by setReceivedIdLimit, or NO_RECEIVED_ID_LIMIT when every id is kept.
+     */
+    public static int getReceivedIdLimit() {
+        return receivedIdLimit;
     }
 
     /**
@@ -329,8 +363,23 @@
     }
 
     /**
+     * Forgets the oldest received ids until no more than limit remain; NO_RECEIVED_ID_LIMIT leaves
+     * the list as it is.
+     */
+    private static void trimReceivedIds(int limit) {
+        if (limit == NO_RECEIVED_ID_LIMIT) {
+            return;
+        }
+        int excess = receivedIds.size() - limit;
+        if (excess > 0) {
+            receivedIds.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Delivers each entry of a message list once, and only when access is allowed; otherwise the
-     * whole list is dropped with an error log.
+     * whole list is dropped with an error log. Old ids are forgotten only after the last entry, so
+     * a repeat within one list is skipped however small the limit is.
      */
     private static void handleMessageList(ImCommand imMessage) {
         if (AccessChecker.isAllowed(strings[1])) {
@@ -345,19 +394,29 @@
                 unreadMsgCnt = head.getUnreadInfo().getCount();
             }
             List<MessageEntry> imMsgInfos = imMsgList.getMessages();
+            // Read once, so that the whole list is handled under the same limit
+            int idLimit = receivedIdLimit;
             for (MessageEntry msg : imMsgInfos) {
                 Logger.verbose(strings[2], strings[4] + msg.getMessageId());
                 // A message id already in receivedIds, from this list or an earlier one, is logged
-                // and skipped. The id is recorded before handleMessage runs, so it is not
-                // delivered again even if handling fails.
+                // and skipped. The id is recorded before handleMessage runs, so while it is
+                // remembered it is not delivered again even if handling fails.
                 if (receivedIds.contains(msg.getMessageId())) {
                     Logger.debug(strings[2], strings[3] + msg.getMessageId());
+                    if (idLimit != NO_RECEIVED_ID_LIMIT) {
+                        // Moved to the end, so an id that is still being repeated is not among
+                        // the first to be forgotten.
+                        Long repeatedId = Long.valueOf(msg.getMessageId());
+                        receivedIds.remove(repeatedId);
+                        receivedIds.add(repeatedId);
+                    }
                     continue;
                 } else {
                     receivedIds.add(Long.valueOf(msg.getMessageId()));
                     ReceiveHandler.getInstance().handleMessage(msg, unreadMsgCnt);
                 }
             }
+            trimReceivedIds(idLimit);
             return;
         }
         Logger.error(strings[2], strings[5]);
